The bought gifts screen fetches orders carelessly. Every scroll event at the bottom of the list starts another download, even while one is still running, and this goes on after the last order has arrived. If the very first download fails, the user is left with an empty list that cannot be scrolled, so nothing on the screen asks for the orders again.

Only one download should run at a time. Reaching the bottom should stop downloading once a download brings no further orders. A failed download should be repeated when the user returns to the screen.

The scroll listener in handleScroll has one condition: if canScrollVertically(1) is false, it launches fetchOrders in lifecycleScope. That condition describes where the list is. It says nothing about whether a fetch is already running, or whether the previous one found anything. onScrolled is called many times during an ordinary gesture, and RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range. A single visit to the bottom can therefore start several coroutines.

Overlapping fetches do more harm than wasted traffic. Each one calls downloadGiftOrders on the same view model, and if that method asks for the next page based on what it already holds, two parallel calls probably request the same page. The progress bar suffers too: the first fetch to finish sets it to GONE in finally while the second is still waiting, so the screen looks idle when it is not.

The second gap is the end of the list. Nothing in the present code remembers that a fetch came back without new orders. A user who has seen everything and moves up and down near the last row triggers a download on each arrival at the bottom, and none of them can show anything new unless an order has just been placed.

The third gap is failure. The catch block passes the exception to ExceptionExcursion2.processError, and finally hides the progress bar. When rows are already on screen, the user can scroll to the bottom again and so retry. When the first fetch fails, the list is empty and offers nothing to scroll. loadOrders has already run in onCreate, so the user has to leave the screen and open it again.

All three gaps come from the same missing knowledge, so I want the activity to keep two things: the Job of the fetch started last, and the outcome of the last finished fetch. The outcome has three values, MORE_EXPECTED, ALL_LOADED and FAILED. An enum suits this better than two booleans, because an "all loaded" flag and a "failed" flag could both be true, and that combination has no meaning. The listener skips the fetch only for ALL_LOADED, so after a failure it can still retry from the bottom.

The check for a running fetch goes into a small startFetch function, which returns early if fetchJob is active and otherwise launches fetchOrders. The listener, loadOrders and the new onRestart all use it. I could put the check inside fetchOrders instead, but that is a public suspend function, and a caller awaiting it would then get an immediate return with nothing fetched. Leaving its contract alone is safer. Cancelling the old job in favour of the new one is the other option, but then steady scrolling at the bottom could keep restarting a download that was almost finished.

Dropping a request while a fetch runs loses nothing. If the running fetch adds rows, the bottom moves down and the next arrival there asks again. If the new rows do not fill the screen, the layout pass that shows them reports a changed visible range through onScrolled, and by then the job has completed, because nothing suspends between changeData and the end of fetchOrders. For the same reason I do not filter on dy being positive: a short first page cannot be scrolled by hand and relies on that layout callback to load the next one.

To recognise the end, I read vmGiftOrders.items.size before the download and compare it with the size afterwards. The count has to be taken first, because downloadGiftOrders may well append to the same list object. I compare items rather than the returned list, since the file already treats items as the source for a tapped row. This assumes that items grows as orders arrive, which is probably so, given that changeData receives the download result as the whole content and taps use the same index. It still has to be checked in the view model: if each download replaced items with a page of equal size, the comparison would stop too early.

Take 10 orders in items and a user whose gesture delivers two onScrolled calls at the bottom while the download is pending. Today both calls launch fetchOrders, so two downloads run together. With startFetch the first call launches one and the second finds fetchJob active and returns. If that download brings items to 20, then 20 is greater than 10 and the state is MORE_EXPECTED. If the next one leaves items at 20, the state becomes ALL_LOADED and further arrivals at the bottom start nothing, where today each one starts another download.

For the failure case I use onRestart, which runs when the activity returns after being stopped, for example after a visit to the network settings. It fetches only when the state is FAILED, so an ordinary return costs no traffic. A retry button would be more direct, but it needs layout and text resources outside this class. One thing to check is processError: if it opens a full-screen error activity, going back from there would repeat the fetch at once, and a lasting failure would bring the error straight back. FAILED is set after the CancellationException rethrow, so a cancelled fetch never counts as a failure.

Both new fields live in the activity, not in VMBoughtGifts. After a configuration change the view model still has its items, loadOrders shows them, and the state starts again at MORE_EXPECTED. The price is at most one extra fetch at the bottom to find the end again. The job must not outlive the activity anyway, because lifecycleScope cancels it on destroy. ActOrderGift and GiftsFragment open this screen with a plain Intent, so they need no adjustment.

A test should use a fake download that can be held open. It should check that two arrivals at the bottom during one pending download cause a single call, that a download which adds orders allows another, and that one which adds none ends the fetching. It should also let the first download fail, stop and restart the activity, and expect exactly one further call, while a restart after a success expects none. The file's opening comment says that reaching the bottom always fetches again, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lists the user's bought gift orders in a vertical RecyclerView and opens a details sheet when
  * one is tapped. onCreate builds the adapter first, because the scroll listener, loadOrders and
  * fetchOrders all use the lateinit orders_adapter. Orders come from VMBoughtGifts: loadOrders
- * reuses its items if there are any, otherwise it fetches, and reaching the bottom of the list
- * fetches again. A tapped position is looked up in the view model's items, so those items and the
- * adapter's rows are read by the same index.
+ * reuses its items if there are any, otherwise it fetches. Reaching the bottom of the list fetches
+ * again until a fetch adds no orders, and coming back to the screen repeats a fetch that failed.
+ * All of these go through startFetch, which lets only one fetch run at a time. A tapped position
+ * is looked up in the view model's items, so those items and the adapter's rows are read by the
+ * same index.
  */
 package org.selleza.mobapp.ui.gifts
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
 import org.selleza.mobapp.errorHandling.ExceptionExcursion2
@@ -33,6 +36,27 @@
      */
     private val vmGiftOrders: VMBoughtGifts by viewModels()
 
+    /** What the last finished fetch says about fetching again. */
+    private enum class FetchState {
+        /** No fetch has finished yet, or the last one added orders, so more may follow. */
+        MORE_EXPECTED,
+
+        /** The last fetch added no orders, so the bottom of the list is the end. */
+        ALL_LOADED,
+
+        /** The last fetch ended in an error and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Kept in the activity, not in the view model: after a configuration change one more fetch at
+     * the bottom of the list finds out again whether there are further orders.
+     */
+    private var fetchState = FetchState.MORE_EXPECTED
+
+    /** The fetch that startFetch launched last, or null before the first one. */
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_user_bought_gifts)
@@ -43,16 +67,35 @@
         loadOrders()
     }
 
+    /**
+     * Repeats a failed fetch when the user comes back to the screen. An empty list cannot be
+     * scrolled, so after a failed first fetch the scroll listener would never ask again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchState == FetchState.FAILED) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Starts fetchOrders unless a fetch is still running. Launched in lifecycleScope, so the fetch
+     * is cancelled when the activity is destroyed.
+     */
+    private fun startFetch() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = lifecycleScope.launch { fetchOrders() }
+    }
+
     fun handleScroll() {
         findViewById<RecyclerView>(R.id.orders_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Reached the bottom of the list: fetch more orders
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Launched in lifecycleScope, so the fetch is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch { fetchOrders() }
+                // Reached the bottom of the list: fetch more orders, unless the last fetch showed
+                // that there are none left
+                if (fetchState != FetchState.ALL_LOADED && !recyclerView.canScrollVertically(1)) {
+                    startFetch()
                 }
             }
         })
@@ -65,8 +108,15 @@
     suspend fun fetchOrders() {
         try {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            // Counted before the download, which may append to the same list object.
+            val ordersBefore = vmGiftOrders.items.size
             val list = vmGiftOrders.downloadGiftOrders()
             orders_adapter.changeData(list)
+            fetchState = if (vmGiftOrders.items.size > ordersBefore) {
+                FetchState.MORE_EXPECTED
+            } else {
+                FetchState.ALL_LOADED
+            }
             findViewById<LinearLayout>(R.id.no_orders_section).visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
 
@@ -74,6 +124,7 @@
             // Cancellation is rethrown so that a cancelled fetch ends the coroutine instead of
             // being reported as an error.
             if (ex is CancellationException) throw ex
+            fetchState = FetchState.FAILED
             ExceptionExcursion2.processError(this, ex)
         } finally {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -106,7 +157,7 @@
         if (hasCachedOrder) {
             orders_adapter.changeData(vmGiftOrders.items)
         } else {
-            lifecycleScope.launch { fetchOrders() }
+            startFetch()
         }
     }
 
